The fragment helper can add a screen to the back stack, but every entry it records is unnamed, and a replace can never be recorded at all. Once several screens are stacked there is no way to return to a particular one, to clear the stack in one call, or to find a tagged screen again. The same transaction code is also copied into almost every method, so each new variant brings another copy. The helper should support named back stack entries, going back to a named entry, clearing the stack, a replace that Back can undo, and lookup by tag. Existing calls must behave as they do now.

Every public method in this helper that changes fragments follows the same pattern. It returns early when the activity is finishing and begins a transaction on the activity's FragmentManager. Then it calls either add or replace on a container, calls show, sometimes calls addToBackStack(null), and ends with commitAllowingStateLoss. The container is either a layout id the caller passes, or the id read back from activity.findViewById(R.id.content_frame). I count seven nearly identical bodies. They differ only in add versus replace, the container, the tag, and whether the back stack is used.

The real gap is in back stack handling. addToBackStack is always given null as the name, so the entries on the stack cannot be told apart. The only pop the helper offers is popFragment(Activity), which calls popBackStack() and undoes only the latest entry. A flow that stacks a web view over a simple screen over something else cannot go back to a chosen point or clear everything. It could only call popFragment in a loop, and because popBackStack is asynchronous that loop is unreliable. Replace is never recorded on the back stack either. All three initFragmentReplace variants and initFragmentReplaceTag commit without it, so a replace cannot be undone with Back. Finally, tags are set through initFragmentTag, initFragmentWithTag and initFragmentReplaceTag, and the auth screen passes a fixed simple-fragment tag. Yet the helper has no way to look a fragment up by tag. getCurrentFragment only returns whatever sits in R.id.content_frame.

Adding named back stack variants on top of seven copied bodies would mean an eighth and ninth copy. So I start by pulling the transaction into one private method, commitFragment. It takes the activity, the fragment, an optional container id, the tag, whether to replace, whether to use the back stack, and the back stack name. Every existing public method becomes a single call to it. The new features are then one-line wrappers, and the comments about finishing activities, commitAllowingStateLoss and the content_frame requirement live in one place.

I considered passing the container as a plain int with some sentinel value meaning "use content_frame". I chose a nullable Integer instead. A sentinel would depend on which ids can never occur, and null says "no explicit container" plainly. The order of operations matters here. The content_frame variants used to call findViewById only after the isFinishing check, so a finishing activity whose layout lacks content_frame returned quietly instead of throwing. commitFragment keeps that order. It checks isFinishing first and resolves the container only after that, through activity.findViewById(R.id.content_frame).getId() when no id was given. The NullPointerException for a missing content_frame on a live activity therefore stays where it was, and so does the early return.

The two-argument framework calls map exactly onto the three-argument ones. add(layoutResId, fragment) is the same as add(layoutResId, fragment, null), and replace(id, fragment) is the same as replace(id, fragment, null). The core method can therefore always pass the tag, null included. show(fragment) is still called after add or replace in every path, and commitAllowingStateLoss is still the only commit used.

For the named back stack I add a four-argument overload of initFragmentWithTagByBackStack that takes a backStackName. The existing three-argument form delegates to it with null, so initFragmentByBackStack keeps recording an unnamed entry exactly as before. Overload resolution is unambiguous. The existing calls have three arguments, and only one overload takes three. For replace I add initFragmentReplaceByBackStack(Activity, Fragment, Bundle, String). It sets the arguments and commits a replace on content_frame with the back stack enabled. I leave the existing initFragmentReplace unchanged in behaviour, and its comment saying that it is not recorded on the back stack stays true.

To go back I add an overload popFragment(Activity, String, boolean). It calls popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0). I also add clearBackStack(Activity), which calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). With a null name and the inclusive flag, the framework pops every entry. Both need the FragmentManager import for the constant. The helper already goes through activity.getFragmentManager(), so no new dependency appears. Lookup is a findFragmentByTag(Activity, String) next to getCurrentFragment. It returns the manager's result, null when nothing carries the tag.

Take a stack built as follows. Some screen is added with initFragmentByBackStack, giving an unnamed entry A. A web view is added under the name "login", giving entry B. Another fragment is added unnamed, giving entry C. Today the only option is popFragment(activity), which undoes C alone and leaves A and B. With the new overload, popFragment(activity, "login", true) pops C and B and leaves A. popFragment(activity, "login", false) pops only C and leaves B on top. clearBackStack(activity) pops all three. Fragments that were added without the back stack, through initFragment or initFragmentWithTag, are not touched by any of these.

For an existing call, take the auth activity's initFragmentReplaceTag with the simple-fragment tag. Today it sets the arguments, checks isFinishing, replaces content_frame with that tag, shows the fragment and commits. Afterwards it sets the arguments and calls commitFragment with a null container, the tag, replace true and no back stack. That performs the same steps in the same order. A finishing activity still gets its arguments attached and no transaction, as the comment above the method says.

There are edge cases. A name that matches no entry makes popBackStack with a name do nothing, and the same goes for an empty stack. If the same name is used twice, the framework works from the most recent matching entry. A null name with inclusive false falls back to popping only the top entry, which is what popFragment(Activity) already does. All pops stay asynchronous. A caller that checks getCurrentFragment right after popping may still see the old fragment until the manager runs its pending operations. That is the existing behaviour of popFragment, and I leave it as it is.

The existing comment in popFragment(Activity) says popBackStack reverses only the latest entry. That remains true of the original method, so I keep it there. The new methods carry their own comments. The comment on initFragmentByBackStack still compares it correctly with initFragmentWithTag. The comment on initFragment(Activity, Fragment, boolean) about add2backStack stays with that method, because its meaning has not changed.

A test on a hosting activity whose layout has content_frame should pin the following. Each existing public method still adds or replaces the same fragment with the same tag and the same back stack entry count. Adding A unnamed, B as "login" and C unnamed, then popping to "login" inclusively and executing pending transactions, leaves a count of one with A's fragment present. clearBackStack leaves a count of zero. initFragmentReplaceByBackStack followed by popFragment restores the replaced fragment. findFragmentByTag returns the fragment added with a tag and null for an unknown tag. Another test should check that a finishing activity commits nothing and throws nothing, even when its layout lacks content_frame.

Callers elsewhere in the program use only initFragment, initFragmentByBackStack, initFragmentReplace, initFragmentTag, initFragmentReplaceTag and getActivity. All of these keep their signatures and behaviour, so nothing else needs to change. New flows can switch to named entries as they need them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Find a fragment that was added with the given tag.
+     *
+     * @param activity activity
+     * @param tag      fragment's tag
+     * @return fragment, or null when no fragment carries the tag
+     */
+    @Nullable
+    public static Fragment findFragmentByTag(Activity activity, String tag) {
+        return activity.getFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
      * Add fragment
      *
      * @param activity activity
@@ -92,38 +105,12 @@
     }
 
     public static void initFragment(Activity activity, Fragment fragment, int layoutResId) {
-        // A finishing activity gets no transaction, and the fragment is silently not added.
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(layoutResId, fragment);
-        fragmentTransaction.show(fragment);
-        // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
-        // lost if the activity is later restored from saved state.
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(activity, fragment, layoutResId, null, false, false, null);
     }
 
     public static void initFragment(Activity activity, Fragment fragment, boolean add2backStack) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity.getFragmentManager()
-                .beginTransaction();
-        // The current layout must contain R.id.content_frame. Otherwise findViewById returns null
-        // and getId() throws.
-        fragmentTransaction.add(activity.findViewById(R.id.content_frame).getId(), fragment, null);
-        fragmentTransaction.show(fragment);
-
         // Only when add2backStack is true does Back undo this add instead of leaving the screen.
-        if (add2backStack) {
-            fragmentTransaction.addToBackStack(null);
-        }
-
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(activity, fragment, null, null, false, add2backStack, null);
     }
 
     /**
@@ -160,34 +147,25 @@
      * @param appendFragmentName fragment's tag
      */
     public static void initFragmentWithTag(Activity activity, Fragment fragment, String appendFragmentName) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity
-                .getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(
-                activity.findViewById(R.id.content_frame).getId(),
-                fragment, appendFragmentName);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        commitFragment(activity, fragment, null, appendFragmentName, false, false, null);
     }
 
     public static void initFragmentWithTagByBackStack(Activity activity, Fragment fragment, String appendFragmentName) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity
-                .getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(
-                activity.findViewById(R.id.content_frame).getId(),
-                fragment, appendFragmentName);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commitAllowingStateLoss();
+        initFragmentWithTagByBackStack(activity, fragment, appendFragmentName, null);
+    }
+
+    /**
+     * Add fragment and Add fragment's tag, recording the add on the back stack under backStackName
+     * so that {@link #popFragment(Activity, String, boolean)} can return to it later.
+     *
+     * @param activity           activity
+     * @param fragment           fragment
+     * @param appendFragmentName fragment's tag
+     * @param backStackName      name of the back stack entry, or null for an unnamed entry
+     */
+    public static void initFragmentWithTagByBackStack(Activity activity, Fragment fragment, String appendFragmentName,
+                                                      @Nullable String backStackName) {
+        commitFragment(activity, fragment, null, appendFragmentName, false, true, backStackName);
     }
 
     /**
@@ -203,6 +181,30 @@
     }
 
     /**
+     * Pop the back stack down to the most recent entry recorded under backStackName. With inclusive
+     * true that entry is popped as well. Like popFragment(Activity) this is asynchronous, and it
+     * does nothing when no entry has that name.
+     *
+     * @param activity      activity
+     * @param backStackName name of the back stack entry
+     * @param inclusive     whether the named entry itself is popped
+     */
+    public static void popFragment(Activity activity, String backStackName, boolean inclusive) {
+        activity.getFragmentManager()
+                .popBackStack(backStackName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+    }
+
+    /**
+     * Pop every back stack entry. Fragments added without the back stack stay in place.
+     *
+     * @param activity activity
+     */
+    public static void clearBackStack(Activity activity) {
+        activity.getFragmentManager()
+                .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
      * Set fragment's arguments and replace fragment
      *
      * @param activity activity
@@ -219,53 +221,79 @@
      * not recorded on the back stack.
      */
     public static void initFragmentReplace(Activity activity, Fragment fragment) {
+        commitFragment(activity, fragment, null, null, true, false, null);
+    }
+
+    public static void initFragmentReplace(Activity activity, Fragment fragment, int layoutResId) {
+        commitFragment(activity, fragment, layoutResId, null, true, false, null);
+    }
+
+    /**
+     * Set fragment's arguments and replace fragment, recording the replace on the back stack under
+     * backStackName. Back then restores the fragments that the replace removed.
+     *
+     * @param activity      activity
+     * @param fragment      fragment
+     * @param bundle        argument's bundle
+     * @param backStackName name of the back stack entry, or null for an unnamed entry
+     */
+    public static void initFragmentReplaceByBackStack(Activity activity, Fragment fragment, Bundle bundle,
+                                                      @Nullable String backStackName) {
+        fragment.setArguments(bundle);
+        commitFragment(activity, fragment, null, null, true, true, backStackName);
+    }
+
+    /**
+     * Arguments are set before the finishing check, so they are attached even when no transaction
+     * is committed. setArguments throws IllegalStateException if the fragment is already added.
+     */
+    public static void initFragmentReplaceTag(Activity activity, Fragment fragment, Bundle bundle, String tag) {
+        fragment.setArguments(bundle);
+        commitFragment(activity, fragment, null, tag, true, false, null);
+    }
+
+    /**
+     * Add or replace fragment in a container, show it and commit.
+     *
+     * @param activity        activity
+     * @param fragment        fragment
+     * @param containerViewId container id, or null for R.id.content_frame
+     * @param tag             fragment's tag
+     * @param replace         replace the container's fragments instead of adding
+     * @param add2backStack   record the transaction on the back stack
+     * @param backStackName   name of the back stack entry when add2backStack is true
+     */
+    private static void commitFragment(Activity activity, Fragment fragment, @Nullable Integer containerViewId,
+                                       @Nullable String tag, boolean replace,
+                                       boolean add2backStack, @Nullable String backStackName) {
+        // A finishing activity gets no transaction, and the fragment is silently not added.
         if (activity.isFinishing()) {
             return;
         }
+
+        // Without an explicit container the current layout must contain R.id.content_frame.
+        // Otherwise findViewById returns null and getId() throws.
+        int containerId = containerViewId != null
+                ? containerViewId
+                : activity.findViewById(R.id.content_frame).getId();
 
         FragmentTransaction fragmentTransaction = activity
                 .getFragmentManager()
                 .beginTransaction();
-        fragmentTransaction.replace(
-                activity.findViewById(R.id.content_frame).getId(),
-                fragment);
+        if (replace) {
+            fragmentTransaction.replace(containerId, fragment, tag);
+        } else {
+            fragmentTransaction.add(containerId, fragment, tag);
+        }
         fragmentTransaction.show(fragment);
+
+        if (add2backStack) {
+            fragmentTransaction.addToBackStack(backStackName);
+        }
+
+        // commitAllowingStateLoss does not throw after onSaveInstanceState, but the change can be
+        // lost if the activity is later restored from saved state.
         fragmentTransaction.commitAllowingStateLoss();
     }
 
-    public static void initFragmentReplace(Activity activity, Fragment fragment, int layoutResId) {
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity
-                .getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(layoutResId,
-                fragment);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Arguments are set before the finishing check, so they are attached even when no transaction
-     * is committed. setArguments throws IllegalStateException if the fragment is already added.
-     */
-    public static void initFragmentReplaceTag(Activity activity, Fragment fragment, Bundle bundle, String tag) {
-        fragment.setArguments(bundle);
-
-        if (activity.isFinishing()) {
-            return;
-        }
-
-        FragmentTransaction fragmentTransaction = activity
-                .getFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.replace(
-                activity.findViewById(R.id.content_frame).getId(),
-                fragment, tag);
-        fragmentTransaction.show(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
-    }
-
 }
